Two tests that work on the main database depend on how earlier runs ended. The bulk id test clears only its setup row beforehand, so ids left by an interrupted run make it fail. The splice message test clears nothing beforehand, and afterwards its message can stay cached for later tests. Both should start from a clean state and leave none of their data behind.

The bulk id test starts by deleting the BULK_ID_SETUP row with bid 91101 and inserting it again, then expects createBulkIds to return 2. The rows that call produces, in SUBSCRIBERS and SUBSCRIBERS_SERVICES, are removed only in the finally block. A finally block does not run when the JVM is killed, so the start of the test has to cope with whatever such a run leaves. At present it copes with the setup row and forgets the ids, which are the part that causes conflicts.

Take a run that is stopped just after toolqtb1 and toolqtb2 are created. Under the present lines the next run replaces the setup row, calls createBulkIds with both ids still there, and probably gets the conflict exception that the test itself expects from a second call, instead of 2. With the new lines the services, the subscribers and the setup row all go first, so the call finds the range 1 to 2 free and returns 2. The same three deletions are needed before and after, so I put them in one static helper, removeBulkIds, and call it in both spots. Copying the two missing statements to the top would also work, but the incomplete copy at the top is exactly how this gap arises. The helper keeps the order of the finally block, services before subscribers, in case a foreign key links them.

The splice message test has the same weakness at its start: it inserts 'toolqt first' with no deletion before it. If 'toolqt second' survives from an interrupted run, the first comparison probably reads that one, since the end of the test expects it to win over the first message. Deleting the rows matching 'toolqt %' in the same update call, ahead of the insert, makes 'toolqt first' the only message of this test when the cache is flushed.

Its end has a second problem. The finally block deletes the rows, but the last thing the test does before that is read 'toolqt second' through BelroriaSpliceInManager.getInstance(). The manager keeps what it has read until a flush, so any later test in the same JVM can still be given 'toolqt second' although its row is gone. Calling SolutionManager.flushCache() after the deletion clears that. The order matters: a flush before the deletion could read the same row again. I prefer this to flushing in whichever test runs next, because that test has no reason to know about the message.

One thing to check is that flushCache accepts a table with no message left, in case it reads at once and not on the next request. No expected value changes in either test. What should be pinned down is that each test passes with its own leftovers present: toolqtb1 and toolqtb2 with their services for the one, a 'toolqt second' row for the other.

@@ -142,10 +142,19 @@
 		assertTrue(FileUtils.readFileToString(index, "UTF-8").contains("Angle <i>&alpha;</i> plus angle <i>&beta;</i>"));
 	}
 
+	/** Removes the bulk id setup 91101 and the ids created from it, with their services. */
+	static void removeBulkIds() throws Exception {
+		update("DELETE FROM SUBSCRIBERS_SERVICES WHERE subscriber_id LIKE 'toolqtb%'",
+				"DELETE FROM SUBSCRIBERS WHERE id LIKE 'toolqtb%'",
+				"DELETE FROM BULK_ID_SETUP WHERE bid = 91101");
+	}
+
 	public void testBulkIdsOfASetupAndTheirConflicts() throws Exception {
-		update("DELETE FROM BULK_ID_SETUP WHERE bid = 91101",
-				"INSERT INTO BULK_ID_SETUP(bid, ID_start_num, ID_end_num, ID_prefix, type, school_type, date_expire)"
-						+ " VALUES(91101, 1, 2, 'toolqtb', 'ST', 'Tool High', '2099-01-01')");
+		// An interrupted run leaves its ids as well as its setup, and either would be in the way
+		// of the first creation below.
+		removeBulkIds();
+		update("INSERT INTO BULK_ID_SETUP(bid, ID_start_num, ID_end_num, ID_prefix, type, school_type, date_expire)"
+				+ " VALUES(91101, 1, 2, 'toolqtb', 'ST', 'Tool High', '2099-01-01')");
 		try {
 			assertEquals(2, BulkIdCreationManager.createBulkIds("91101"));
 			assertEquals("toolqtb1|solution\ntoolqtb1|video_school\ntoolqtb2|solution\ntoolqtb2|video_school",
@@ -159,8 +168,7 @@
 				assertTrue(e.getCause() == null || String.valueOf(e.getCause().getMessage()).contains("Conflicts found (2)"));
 			}
 		} finally {
-			update("DELETE FROM SUBSCRIBERS_SERVICES WHERE subscriber_id LIKE 'toolqtb%'", "DELETE FROM SUBSCRIBERS WHERE id LIKE 'toolqtb%'",
-					"DELETE FROM BULK_ID_SETUP WHERE bid = 91101");
+			removeBulkIds();
 		}
 	}
 
@@ -272,7 +280,10 @@
 	}
 
 	public void testFlushReadsTheLatestSpliceMessageAgain() throws Exception {
-		update("INSERT INTO BELRORIA_SPLICE_MESSAGES VALUES('toolqt first', '2099-01-01')");
+		// A message left by an interrupted run could be newer than the first one here, so those
+		// go before it is added.
+		update("DELETE FROM BELRORIA_SPLICE_MESSAGES WHERE message LIKE 'toolqt %'",
+				"INSERT INTO BELRORIA_SPLICE_MESSAGES VALUES('toolqt first', '2099-01-01')");
 		try {
 			SolutionManager.flushCache();
 			assertEquals("toolqt first", BelroriaSpliceInManager.getInstance().getSpliceMessage());
@@ -286,6 +297,9 @@
 			assertEquals("toolqt second", BelroriaSpliceInManager.getInstance().getSpliceMessage());
 		} finally {
 			update("DELETE FROM BELRORIA_SPLICE_MESSAGES WHERE message LIKE 'toolqt %'");
+			// The splice manager still holds the deleted message; flushed after the delete, it
+			// cannot hand that message to later tests.
+			SolutionManager.flushCache();
 		}
 	}
 }
